A page showing an upgrade reason is built from the model alone, so code that creates one cannot say what the content image shows, and screen reader users may hear nothing useful. Let creators optionally supply a spoken description; pages created without one must behave as today.

Today newInstance takes only an UpgradeReasonModel and stores it under PARAM_ITEM, the single entry in the arguments bundle. onViewCreated fetches the arguments and hands the model on to viewModel.setItem. Nowhere on that path can a creator attach words to the picture. The page's message probably sits inside the content image itself, so without a text alternative a screen reader has little to announce.

I want the description to be an optional second parameter of newInstance, defaulting to null. The pager adapters pass just the model, so they keep compiling and get the same pages. Adding a field to UpgradeReasonModel is the other obvious route, but that is a domain model, probably filled from pricing data, and changing it would reach well beyond this page. A setter on the fragment would be worse: its value would vanish when the system recreates the fragment, whereas the arguments bundle survives that, which is exactly why the model already travels there.

Null has to mean "not supplied" rather than "clear it". The layout may set its own content description, so I only assign when the stored string is non-null. An empty string is passed through as given. The assignment belongs in onViewCreated, because a recreated view starts from the layout again and needs the text reapplied. It does not depend on the model, so it can run before setItem. I still have to check that the image loading helper leaves contentDescription alone, though I expect it does.

Take newInstance(item): the bundle gains a key holding null, getString returns null, and the image keeps whatever the layout gave it, as now. Take newInstance(item, "Unlimited projects"): at present that does not compile, and afterwards upgradeItemContentImage carries "Unlimited projects". A test should pin down both cases, plus the second one after the fragment is recreated, where the text must still be present.

@@ -28,14 +28,22 @@
     companion object {
         const val TAG = "UpgradeImageFragment"
         private const val PARAM_ITEM = "PARAM_ITEM"
+        private const val PARAM_CONTENT_DESCRIPTION = "PARAM_CONTENT_DESCRIPTION"
 
         /**
          * The model goes into the arguments bundle, so the fragment can rebuild it after
          * recreation. The reads in onViewCreated expect that value to be a Parcelable.
+         *
+         * contentDescription is the text a screen reader announces for the content image. It
+         * travels in the same bundle. Null keeps whatever the layout sets.
          */
-        internal fun newInstance(item: UpgradeReasonModel) = UpgradeImageFragment().apply {
+        internal fun newInstance(
+            item: UpgradeReasonModel,
+            contentDescription: String? = null
+        ) = UpgradeImageFragment().apply {
             arguments = bundleOf(
-                PARAM_ITEM to item
+                PARAM_ITEM to item,
+                PARAM_CONTENT_DESCRIPTION to contentDescription
             )
         }
     }
@@ -66,6 +74,10 @@
         // Throws IllegalStateException if the fragment was built without arguments, that is, not
         // through newInstance.
         val arguments = requireArguments()
+        // Set on every view creation, because a recreated view starts from the layout again.
+        arguments.getString(PARAM_CONTENT_DESCRIPTION)?.let { description ->
+            binding.upgradeItemContentImage.contentDescription = description
+        }
         viewModel.setItem(
             item = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 arguments.getParcelable(PARAM_ITEM, UpgradeReasonModel::class.java)
